The stand-in proxy reads exactly one request per connection, plain or tunnelled, and always answers with Connection: close. A real proxy keeps connections open, and the app's HTTP client normally reuses them, so the tests never exercise connection reuse the way the app meets it in the field. The proxy should keep a connection open for further requests, plain ones and ones inside a CONNECT tunnel, unless the app asks to close it, and should close connections that sit idle. Request bodies and answers must be framed exactly, so that a following request is read from the right place.

Today `serve` reads one request line and its headers. On CONNECT it answers 200, opens TLS over the same socket, reads one request inside the tunnel, calls `answer` and closes. A plain request gets its host, port and target from the absolute URI, is answered once, and the `finally` closes the socket. `answer` always writes `Connection: close`. The comment in the tunnel branch states this outright: one request per connection, unlike a proxy that keeps connections alive. The class comment says the same, that one answer is written before the socket is closed.

So every request costs a new TCP connection, and a new TLS handshake for https. The app's client probably pools connections when the answer allows it. It never gets the chance, so any code path in the app that depends on reuse goes untested against these stand-ins. That includes stale connections, a second request on a tunnel, and a pooled connection being dropped.

The wanted behaviour is that of an ordinary HTTP/1.1 proxy. After an answer the connection waits for the next request, unless the request asked to close. I restructure `serve` into a loop. It reads a request line. If the method is CONNECT, it hands the socket to a new `tunnel` method and stops, because from then on the bytes belong to TLS. Otherwise it resolves the absolute URI exactly as now, answers, and goes round again while `answer` reports that the connection is kept. `tunnel` holds the CONNECT half of the old code. It parses host and port from the authority, writes the 200 line, performs the handshake, and then loops over requests inside TLS. Each of those requests is marked https and carries the tunnel's host and port as before. The TLS socket is now closed in a `finally`, so it is closed on error paths too.

A loop needs a clean way to notice that the app has closed the connection between requests. `readLine` throws "connection closed" on end of stream. That is right in the middle of a request, but at a request boundary it is the normal ending. I add `readRequestLine`. It returns null when the stream ends before the first byte of a line, and otherwise returns the line split at spaces, as the old code did. It also skips blank lines before a request line, which clients may send after a body. The first byte is read directly. A `'\n'` means an empty line, a `'\r'` lets `readLine` consume the rest of the terminator, and any other byte is prepended to the rest of the line. Request lines are ASCII, so the char cast is safe.

Deciding whether to keep the connection lives in `keepAlive`. It looks at the request's `connection` header, falling back to `proxy-connection`, which older clients send to proxies. The value is read as a comma-separated token list, case-insensitively. Any `close` token means close and wins over `keep-alive`. A `keep-alive` token alone means keep. With no decisive token the HTTP version decides: `HTTP/1.1` keeps, anything else (HTTP/1.0, or a request line without a version) closes. `answer` takes the decision as a parameter, writes `Connection: keep-alive` or `Connection: close` to match, and returns it. This is the behaviour a caller of the proxy notices: HTTP/1.1 requests now get `keep-alive` in place of `close`.

I considered keeping `answer` untouched and just not closing the socket. That would announce close while keeping the socket open, so the client would never reuse it and the thread would block on a read that never comes. The header and the loop have to agree, which is why the decision flows through `answer`.

Reuse only works if every request is consumed exactly up to its end and every answer is framed exactly. Two spots break that today. The chunked loop parses each size line with `Integer.parseInt(readLine(in).trim(), 16)`. A chunk extension such as `5;name=v` throws NumberFormatException. That is not an IOException, so it escapes the catch and kills the worker thread. After the zero chunk, the old code reads one line. If trailers follow, it reads only the first trailer and leaves the rest, plus the blank line, in the stream. With close semantics nobody noticed. With reuse, those bytes would be parsed as the next request line. I add `chunkSize`, which drops everything from the first semicolon before parsing. After the last chunk, `readHeaders` consumes trailer lines up to the blank line and merges them into `request.headers`, which is where a handler would look for them anyway.

On the answer side, `answer` always writes `response.body` after the headers. For a HEAD request, or a status that by definition has no body (1xx, 204, 304), the client does not read a body. Any bytes written would sit in front of the next answer on a kept connection. I add `carriesBody` and skip the body write in those cases. Content-Length is still announced with the body's length, as now. For HEAD that is exactly what the header means. For 204 and 304, clients ignore it for framing. Handlers that return 200, 404 or 502 with bodies, as the existing servers do, are unaffected.

Keeping connections also means a worker thread can wait forever for a request that never comes. The threads are daemons, so they do not stop the JVM. Still, a long test run would pile them up, holding sockets. I set an idle timeout, `IDLE_TIMEOUT_MILLIS` at 30000, on the accepted socket before the first read. The layered TLS socket reads through it, so the same timeout applies inside tunnels. A SocketTimeoutException is an IOException, lands in the existing catch, and the `finally` closes the socket. I widen that catch's comment to mention the idle case. The timeout also applies while reading headers or a body in the middle of a request. Thirty seconds is ample for a local app writing to loopback.

Take one example. The app sends `GET http://stats.example/report?id=3 HTTP/1.1` with a Host header and no Connection header, then, on the same socket, a second GET. Today the first is answered with `Connection: close` and the socket is closed, so the client has to reconnect, and the second request arrives on a fresh connection. With the new lines, `keepAlive` finds no header and sees `HTTP/1.1`, so it returns true. The answer says `Connection: keep-alive`, and the loop reads the second GET from the same socket. If the app instead sends `HTTP/1.0` with no header, or `Connection: close`, the answer says `Connection: close`, `answer` returns false, and the connection ends as it does today.

A second example is a chunked POST inside a tunnel with the body `5;name=v`, `hello`, `0`, `X-Sum: 1`, blank line. Today the first size line throws and the thread dies without answering. With `chunkSize` the size is 5, the body is `hello`, the trailer `x-sum` joins the headers, and the stream sits exactly at the start of the next request.

Some things stay as they are. The 502 answer when no route matches, the reason phrase rule, the extra headers from `Response.headers`, and the route lookup by host:port then host are all unchanged. The `Response` and `Request` shapes the stand-in servers use do not change, nor does `route` or `get`. A handler that throws still ends the connection without an answer. A CONNECT that arrives after plain requests on the same socket is handled, because the loop checks the method on every request.

I also mend the class comment, which promised one request per tunnel and a close after each answer, and the tunnel comment that described the old limit.

A test should pin down several cases. Two requests on one plain connection both reach the handler. Two requests inside one CONNECT tunnel both get answers with one handshake. `Connection: close` and HTTP/1.0 still close after the first answer. A chunked body with an extension and a trailer is read whole, and the next request on the connection still parses. A HEAD answer carries Content-Length but no body bytes, so a following GET's answer starts cleanly.

@@ -32,9 +32,11 @@
  * Listens on loopback with one daemon thread per connection, and answers each request from the
  * handler routed for its host instead of forwarding it. A plain request carries an absolute URI. A
  * CONNECT request is answered with 200, then TLS is opened on the same socket with the key from
- * standin.p12, and one request is read inside it. The body is read by Content-Length or by chunked
- * encoding. The handler is looked up first by host:port, then by host, and one answer is written
- * before the socket is closed.
+ * standin.p12, and the requests that follow are read inside it. The body is read by Content-Length
+ * or by chunked encoding, trailers included. The handler is looked up first by host:port, then by
+ * host. As a keeping proxy does, the connection stays open for the next request after each answer
+ * unless the app asks to close it (Connection: close, or HTTP/1.0 without keep-alive), or leaves it
+ * idle past the timeout.
  */
 public class StandInProxy {
 
@@ -102,6 +104,9 @@
             return new Response(200, contentType, body.getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /** How long a kept connection may wait for the app's next request before the proxy closes it. */
+    private static final int IDLE_TIMEOUT_MILLIS = 30000;
 
     private static StandInProxy instance;
 
@@ -178,65 +183,87 @@
 
     private void serve(Socket socket) {
         try {
+            socket.setSoTimeout(IDLE_TIMEOUT_MILLIS);
             InputStream in = socket.getInputStream();
-            String[] requestLine = readLine(in).split(" ");
-            Request request = new Request();
-            request.method = requestLine[0];
-            readHeaders(in, request);
-            if ("CONNECT".equals(request.method)) {
-                int colon = requestLine[1].lastIndexOf(':');
-                request.host = requestLine[1].substring(0, colon);
-                request.port = Integer.parseInt(requestLine[1].substring(colon + 1));
-                OutputStream out = socket.getOutputStream();
-                out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-                out.flush();
-                SSLSocket tls = (SSLSocket) sslContext.getSocketFactory().createSocket(socket,
-                        request.host, socket.getPort(), true);
-                tls.setUseClientMode(false);
-                tls.startHandshake();
-                String host = request.host;
-                int port = request.port;
-                in = tls.getInputStream();
-                // Only one request is read per connection, plain or tunnelled, and the answer
-                // carries Connection: close, unlike a proxy that keeps connections alive.
-                requestLine = readLine(in).split(" ");
-                request = new Request();
+            // Plain requests follow one another on the connection until the app asks to close it
+            // or sends a CONNECT, after which the connection belongs to the tunnel.
+            for (String[] requestLine; (requestLine = readRequestLine(in)) != null;) {
+                Request request = new Request();
+                request.method = requestLine[0];
+                readHeaders(in, request);
+                if ("CONNECT".equals(request.method)) {
+                    tunnel(socket, requestLine[1]);
+                    return;
+                }
+                URI uri = URI.create(requestLine[1]);
+                request.host = uri.getHost();
+                request.port = uri.getPort() < 0 ? 80 : uri.getPort();
+                request.target = uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+                if (!answer(socket, in, request, keepAlive(requestLine, request))) {
+                    return;
+                }
+            }
+        } catch (IOException e) {
+            // the app gave up on the connection, or left it idle past the timeout
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // closed already
+            }
+        }
+    }
+
+    /**
+     * Answers 200 to a CONNECT for the authority "host:port", opens TLS on the socket, and answers
+     * the requests inside the tunnel until the app asks to close it or closes it.
+     */
+    private void tunnel(Socket socket, String authority) throws IOException {
+        int colon = authority.lastIndexOf(':');
+        String host = authority.substring(0, colon);
+        int port = Integer.parseInt(authority.substring(colon + 1));
+        OutputStream out = socket.getOutputStream();
+        out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+        out.flush();
+        SSLSocket tls = (SSLSocket) sslContext.getSocketFactory().createSocket(socket,
+                host, socket.getPort(), true);
+        tls.setUseClientMode(false);
+        tls.startHandshake();
+        try {
+            InputStream in = tls.getInputStream();
+            for (String[] requestLine; (requestLine = readRequestLine(in)) != null;) {
+                Request request = new Request();
                 request.method = requestLine[0];
                 request.host = host;
                 request.port = port;
                 request.https = true;
                 request.target = requestLine[1];
                 readHeaders(in, request);
-                answer(tls, in, request);
-                tls.close();
-            } else {
-                URI uri = URI.create(requestLine[1]);
-                request.host = uri.getHost();
-                request.port = uri.getPort() < 0 ? 80 : uri.getPort();
-                request.target = uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
-                answer(socket, in, request);
-            }
-        } catch (IOException e) {
-            // the app gave up on the connection
+                if (!answer(tls, in, request, keepAlive(requestLine, request))) {
+                    return;
+                }
+            }
         } finally {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                // closed already
-            }
-        }
-    }
-
-    private void answer(Socket socket, InputStream in, Request request) throws IOException {
+            tls.close();
+        }
+    }
+
+    /**
+     * Reads the body of the request, writes the handler's answer, and returns whether the
+     * connection stays open for another request.
+     */
+    private boolean answer(Socket socket, InputStream in, Request request, boolean keepAlive) throws IOException {
         String length = request.header("content-length");
         if (length != null) {
             request.body = in.readNBytes(Integer.parseInt(length.trim()));
         } else if ("chunked".equalsIgnoreCase(request.header("transfer-encoding"))) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            for (int size; (size = Integer.parseInt(readLine(in).trim(), 16)) > 0; readLine(in)) {
+            for (int size; (size = chunkSize(readLine(in))) > 0; readLine(in)) {
                 body.write(in.readNBytes(size));
             }
-            readLine(in);
+            // Trailer lines up to the blank line end the body; they join the headers, so that the
+            // next request on the connection starts right after them.
+            readHeaders(in, request);
             request.body = body.toByteArray();
         }
         Handler handler = routes.get(request.host + ":" + request.port);
@@ -254,9 +281,45 @@
                 + "Content-Type: " + response.contentType + "\r\n"
                 + "Content-Length: " + response.body.length + "\r\n"
                 + extraHeaders(response)
-                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-        out.write(response.body);
+                + "Connection: " + (keepAlive ? "keep-alive" : "close") + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        // The length is announced for every answer, but no body follows one to HEAD or one whose
+        // status allows none, or the next answer on a kept connection would start in the wrong place.
+        if (carriesBody(request, response)) {
+            out.write(response.body);
+        }
         out.flush();
+        return keepAlive;
+    }
+
+    private static boolean carriesBody(Request request, Response response) {
+        return !"HEAD".equals(request.method) && response.status >= 200 && response.status != 204
+                && response.status != 304;
+    }
+
+    /**
+     * Whether the app wants the connection kept after this request: a Connection header (or the
+     * Proxy-Connection header that older clients send to proxies) decides when it says close or
+     * keep-alive, close winning; otherwise HTTP/1.1 keeps it and HTTP/1.0 does not.
+     */
+    private static boolean keepAlive(String[] requestLine, Request request) {
+        String connection = request.header("connection");
+        if (connection == null) {
+            connection = request.header("proxy-connection");
+        }
+        if (connection != null) {
+            boolean keep = false;
+            for (String token : connection.split(",")) {
+                String option = token.trim().toLowerCase(Locale.ROOT);
+                if (option.equals("close")) {
+                    return false;
+                }
+                keep |= option.equals("keep-alive");
+            }
+            if (keep) {
+                return true;
+            }
+        }
+        return requestLine.length > 2 && "HTTP/1.1".equals(requestLine[2].trim());
     }
 
     private static String extraHeaders(Response response) {
@@ -272,6 +335,28 @@
             int colon = line.indexOf(':');
             request.headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1).trim());
         }
+    }
+
+    /** The size on a chunk line, without any chunk extension after a semicolon. */
+    private static int chunkSize(String line) {
+        int semicolon = line.indexOf(';');
+        return Integer.parseInt((semicolon < 0 ? line : line.substring(0, semicolon)).trim(), 16);
+    }
+
+    /**
+     * The next request line split at spaces, skipping blank lines before it, or null when the app
+     * closed the connection between requests.
+     */
+    private static String[] readRequestLine(InputStream in) throws IOException {
+        String line;
+        do {
+            int c = in.read();
+            if (c < 0) {
+                return null;
+            }
+            line = c == '\n' ? "" : c == '\r' ? readLine(in) : (char) c + readLine(in);
+        } while (line.isEmpty());
+        return line.split(" ");
     }
 
     private static String readLine(InputStream in) throws IOException {
